The grading tests cover only one nested checker that mixes a pass and a failure, so nothing confirms that a checker whose tests all pass earns every point, or that one whose tests all fail earns none and still lists each failure in order. The zip tests also always pack all three exercise sources and place the unreadable file second. Add cases for an all-passing checker, an all-failing checker, a zip of a single source that must contain only that file, and a missing file given first, so that these cases of grading and submission are pinned down.

Today the file checks SpecCheck.grade on two checkers. One is the nested Sample class, with one passing test (adds, order 2, 2 points) and one failing test (compares, order 1, 3 points). The other is the exercise's SpecChecker. The Sample test asserts three things: the failure line with its assertion message, that compares comes before "PASSED adds", and the final "Score: 2 out of 5 points". The SpecChecker test asserts "Score: 40 out of 40 points" and no "FAILED". That second test depends on the real exercise, so it mainly guards the exercise and says little about grade itself.

This leaves gaps around the extremes. A grade that awards points only when at least one test fails, or that miscounts the total when nothing fails, would still pass the mixed Sample test. So would a grade that stops collecting failures after the first one, or that sorts only the passing lines by order, because Sample has just one failure and one pass. A small checker whose tests all pass and another whose tests all fail close those gaps, and they need no knowledge of the exercise.

For the passing checker I write AllPass with joins (order 1, 2 points) and negates (order 2, 3 points). Both assert trivially true facts, "ab" against "a" + "b" and -7 against 0 - 7. The report must contain "PASSED joins" before "PASSED negates", must not contain "FAILED", and must end with "Score: 5 out of 5 points". For the failing checker, AllFail has rounds at order 2 worth 2 points, asserting 3 against 4 with the message "rounded down", and counts at order 1 worth 4 points, asserting 5 against 6 with the message "one short". I put the higher order first in source order on purpose, as Sample does, so that a report that merely follows declaration order would fail the ordering check. The expected report holds "FAILED counts (4 points): counts\n    one short expected:<5> but was:<6>" before "FAILED rounds (2 points): rounds\n    rounded down expected:<3> but was:<4>", contains no "PASSED", and ends with "Score: 0 out of 6 points". Today no test produces a zero score, so that case is new.

I keep the method name equal to msg in every new test, as Sample does. The existing expected line "FAILED compares (3 points): compares" does not show which of the two occurrences comes from the method name and which from msg, so using different values would make me guess a format the current assertions do not fix. For the same reason I avoid 1-point tests, since the current lines do not show whether a single point is printed as "1 point" or "1 points". The failure messages use assertEquals with a message string, whose text ("off by one expected:<1> but was:<2>") the existing assertion already pins, so the new expected texts follow the same shape.

On the zip side, testAndZipPacksTheSourcesUnderThePackage passes all of SOURCES and then reads every entry into a map, inline, with a try-with-resources over ZipFile. A second test that reads a zip would duplicate that loop, so I move it into a private static helper, readEntries, which takes the zip name without its ".zip" suffix, as the tests already build it, and returns the name-to-bytes map. The existing test keeps every assertion it has: three entries, and for each source the bytes under "mini2/" plus the file name match the file on disk. Only the way it gets the map changes.

The new zip case passes only SOURCES[1], the GridUtil source. Under the current tests an implementation that ignored its arguments and always packed the whole mini2 source folder would pass, because the one success test happens to pass exactly the three files in that folder. With one source, the map's key set must equal the singleton "mini2/GridUtil.java", and its bytes must match the file. I compare key sets rather than only the size, so a wrong single entry fails too. Collections.singleton compared with a HashMap key set uses set equality, so this works without any extra import. Collections is already imported.

The missing-file test places the readable SOURCES[0] first and "src/main/java/mini2/Missing.java" second. Its comment stresses that no zip appears even though one file could have been packed. Placing the missing file first exercises the other end. An implementation that checks only the last file, or that wrote the zip and then ran into trouble only when an unreadable file appeared after a good one, would behave differently here. The expected outcome is the same: no "submit.zip" in the temporary folder. Like the existing missing-file test, this one declares no exception, because testAndZip apparently throws no checked exception on a missing file and reports the problem some other way.

All of this stays within what the file already uses: SpecCheck.grade, SpecCheck.testAndZip with a class, a zip name, a package and varargs paths, the JUnit Assert methods, and the java.io, java.nio.file and java.util.zip classes already imported. Each test still gets its own TemporaryFolder, so the single-source zip and the missing-first test cannot see a zip left by another test. The SOURCES paths stay relative to the project root, and the new zip test depends on that just as the old ones do.

As an example, consider the mixed Sample today. grade yields the compares failure, then "PASSED adds", then "Score: 2 out of 5 points". That is unchanged. For AllFail, the new test expects both failure blocks with counts first and a final "Score: 0 out of 6 points". For the zip, testAndZip with SOURCES[1] alone must yield exactly one entry, "mini2/GridUtil.java". Today's suite cannot tell that apart from a three-entry zip.

The header comment describes the file as checking grade on "a small nested checker" and testAndZip packing "the exercise sources". Both become too narrow, so I reword it to mention the passing, failing and mixed checkers and the packing of the sources given, in whatever number. No existing check is dropped or loosened, and the SpecChecker test is left alone.

@@ -1,6 +1,7 @@
 /*
- * Checks SpecCheck.grade on a small nested checker and on the exercise's checker, and that
- * testAndZip packs the exercise sources or, when one cannot be read, writes nothing.
+ * Checks SpecCheck.grade on small nested checkers that pass, fail or mix both, and on the
+ * exercise's checker, and that testAndZip packs exactly the sources it is given or, when one of
+ * them cannot be read, wherever it stands, writes nothing.
  */
 package speccheck;
 
@@ -46,6 +47,41 @@
     }
 
     /**
+     * A checker whose graded tests all pass, so it must earn every point.
+     */
+    public static class AllPass {
+        @SpecCheckTest(order=1, nPoints=2, msg="joins")
+        @Test
+        public void joins() {
+            Assert.assertEquals("ab", "a" + "b");
+        }
+
+        @SpecCheckTest(order=2, nPoints=3, msg="negates")
+        @Test
+        public void negates() {
+            Assert.assertEquals(-7, 0 - 7);
+        }
+    }
+
+    /**
+     * A checker whose graded tests all fail. rounds is declared first but has order 2, so the
+     * report must still list counts, with order 1, first.
+     */
+    public static class AllFail {
+        @SpecCheckTest(order=2, nPoints=2, msg="rounds")
+        @Test
+        public void rounds() {
+            Assert.assertEquals("rounded down", 3, 4);
+        }
+
+        @SpecCheckTest(order=1, nPoints=4, msg="counts")
+        @Test
+        public void counts() {
+            Assert.assertEquals("one short", 5, 6);
+        }
+    }
+
+    /**
      * These paths are relative to the working directory, so the zip tests expect to run from the
      * project root.
      */
@@ -71,6 +107,25 @@
     }
 
     @Test
+    public void gradeOfAPassingCheckerAwardsEveryPoint() {
+        String report = SpecCheck.grade(AllPass.class);
+        Assert.assertFalse(report, report.contains("FAILED"));
+        Assert.assertTrue(report, report.contains("PASSED joins"));
+        Assert.assertTrue(report, report.indexOf("PASSED joins") < report.indexOf("PASSED negates"));
+        Assert.assertTrue(report, report.endsWith("Score: 5 out of 5 points"));
+    }
+
+    @Test
+    public void gradeOfAFailingCheckerShowsEveryFailureInOrderAndAwardsNoPoint() {
+        String report = SpecCheck.grade(AllFail.class);
+        Assert.assertFalse(report, report.contains("PASSED"));
+        Assert.assertTrue(report, report.contains("FAILED counts (4 points): counts\n    one short expected:<5> but was:<6>"));
+        Assert.assertTrue(report, report.contains("FAILED rounds (2 points): rounds\n    rounded down expected:<3> but was:<4>"));
+        Assert.assertTrue(report, report.indexOf("FAILED counts") < report.indexOf("FAILED rounds"));
+        Assert.assertTrue(report, report.endsWith("Score: 0 out of 6 points"));
+    }
+
+    @Test
     public void gradeOfTheExerciseGivesEveryPoint() {
         String report = SpecCheck.grade(SpecChecker.class);
         Assert.assertFalse(report, report.contains("FAILED"));
@@ -83,12 +138,7 @@
         String zipName = new File(folder.getRoot(), "submit").getPath();
         SpecCheck.testAndZip(Sample.class, zipName, "mini2", SOURCES);
 
-        Map<String, byte[]> entries = new HashMap<String, byte[]>();
-        try (ZipFile zip = new ZipFile(zipName + ".zip")) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                entries.put(entry.getName(), zip.getInputStream(entry).readAllBytes());
-            }
-        }
+        Map<String, byte[]> entries = readEntries(zipName);
         // There are three entries, one for each source, each under mini2/ with its file name and
         // the same bytes as on disk.
         Assert.assertEquals(3, entries.size());
@@ -99,6 +149,18 @@
     }
 
     @Test
+    public void testAndZipWithOneSourcePacksOnlyThatFile() throws IOException {
+        String zipName = new File(folder.getRoot(), "submit").getPath();
+        SpecCheck.testAndZip(Sample.class, zipName, "mini2", SOURCES[1]);
+
+        Map<String, byte[]> entries = readEntries(zipName);
+        // Only the source given is packed, so the other sources of the exercise are absent.
+        Path path = Paths.get(SOURCES[1]);
+        Assert.assertEquals(Collections.singleton("mini2/" + path.getFileName()), entries.keySet());
+        Assert.assertArrayEquals(Files.readAllBytes(path), entries.get("mini2/" + path.getFileName()));
+    }
+
+    @Test
     public void testAndZipWithAMissingFileWritesNoZip() {
         String zipName = new File(folder.getRoot(), "submit").getPath();
         // The first file is readable and the second is not, so no zip appears even though one file
@@ -106,4 +168,25 @@
         SpecCheck.testAndZip(Sample.class, zipName, "mini2", SOURCES[0], "src/main/java/mini2/Missing.java");
         Assert.assertFalse(new File(zipName + ".zip").exists());
     }
+
+    @Test
+    public void testAndZipWithTheMissingFileFirstWritesNoZip() {
+        String zipName = new File(folder.getRoot(), "submit").getPath();
+        // The unreadable file now comes before the readable one, and still no zip appears.
+        SpecCheck.testAndZip(Sample.class, zipName, "mini2", "src/main/java/mini2/Missing.java", SOURCES[0]);
+        Assert.assertFalse(new File(zipName + ".zip").exists());
+    }
+
+    /**
+     * Reads every entry of the zip named zipName plus ".zip" into a map from entry name to bytes.
+     */
+    private static Map<String, byte[]> readEntries(String zipName) throws IOException {
+        Map<String, byte[]> entries = new HashMap<String, byte[]>();
+        try (ZipFile zip = new ZipFile(zipName + ".zip")) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                entries.put(entry.getName(), zip.getInputStream(entry).readAllBytes());
+            }
+        }
+        return entries;
+    }
 }
